When a generated topic registration script fails partway, its own output never says which topic was being registered. It may show earlier topics as registered although the script never reached its commit. An administrator should see the failing topic, how many of the total succeeded before it, and that the script ended without committing. The original error must still surface. A successful run should end with a count for the plug-in.

The generated script is one anonymous PL/SQL block. Each topic contributes a call to em_notify_user_msg.register_topic and a dbms_output line saying it was registered with an ID, and a single COMMIT follows all of them. The block has no exception section, so the first error ends it. What remains is the database error plus the success lines of the earlier topics. Those lines mislead, because the COMMIT behind them was never reached, and nothing in the script's own output names the topic that broke.

I want the block to remember where it is. A variable l_topic_name is set just before each call and l_topic_count goes up after each success line. One handler at the end of the block can then report both. The alternative is a nested block with its own handler around every call, but that repeats the same handler text for each topic and still needs a counter. I also don't want to carry on after a failure: today an error stops everything before the COMMIT, and that all-or-nothing flow should stay. So the handler prints and then uses RAISE, which lets the original error reach whoever runs the script. I leave out an explicit ROLLBACK, since it could also discard earlier uncommitted work in the same session.

Take plug-in p1 with topics A, B and C, where B is rejected. Today the output is A's line with its ID, then the error. With the change, A's line is followed by "Topic B could not be registered, 1 of 3 topics registered before it" and "The script ended without committing", then the error. If all three succeed, today's output stops at C's line; now "Topics registered for plug-in p1: 3" comes after the COMMIT.

The COMMIT itself can fail, and blaming the last topic for that would be wrong. I therefore clear l_topic_name before committing, and the handler only names a topic when the variable is set; the line about not committing is printed either way. With an empty topic list the variable is never set and the summary shows 0. The topic name and plug-in id go through quote, as the existing literals do, so a name such as Bob's still gives a valid assignment. The 4000 limit on l_topic_name is probably far above any real topic name, though I would check that against the package.

TopicRegistrationParserHandler builds the generator from the plug-in id and its topics and calls getScript, so neither signature needs to move. The script text does change, and any stored expected script would need updating. A test should pin down that each name assignment precedes its call, that the total in the handler matches the number of topics, that the name is cleared before COMMIT, and that RAISE closes the handler. Running a script with one bad topic against a database would confirm the messages themselves.

@@ -37,10 +37,14 @@
     append("SET SERVEROUTPUT ON;");
     append("DECLARE");
     append("  l_topic_id NUMBER;");
+    append("  l_topic_name VARCHAR2(4000);");
+    append("  l_topic_count NUMBER := 0;");
     append("BEGIN");
   }
 
   private void registerTopic(Map<String, String> topic) {
+    // Remembered by the script so that its exception handler can name the failing topic.
+    append("  l_topic_name := '", quote(topic.get(TopicRegistrationParserHandler.NAME)), "';");
     append("  em_notify_user_msg.register_topic(");
     append("     p_topic_name => '", quote(topic.get(TopicRegistrationParserHandler.NAME)), "',");
     append("     p_topic_type => 'SYSTEM',");
@@ -61,12 +65,31 @@
     append("  dbms_output.put_line('Topic ",
            quote(topic.get(TopicRegistrationParserHandler.NAME)),
            " registered with ID: ' || l_topic_id);");
+    append("  l_topic_count := l_topic_count + 1;");
   }
 
   private void end() {
+    // A failure of the COMMIT itself must not be blamed on the last topic.
+    append("  l_topic_name := NULL;");
     append("  COMMIT;");
+    append("  dbms_output.put_line('Topics registered for plug-in ",
+           quote(mPluginId),
+           ": ' || l_topic_count);");
+    addExceptionHandler();
     append("END;");
     append("/");
+  }
+
+  // Reports how far the script got, then lets the original error through.
+  private void addExceptionHandler() {
+    append("EXCEPTION");
+    append("  WHEN OTHERS THEN");
+    append("    IF l_topic_name IS NOT NULL THEN");
+    append("      dbms_output.put_line('Topic ' || l_topic_name || ' could not be registered, ' ||");
+    append("        l_topic_count || ' of ", String.valueOf(mTopics.size()), " topics registered before it');");
+    append("    END IF;");
+    append("    dbms_output.put_line('The script ended without committing');");
+    append("    RAISE;");
   }
 
   private void addHeader() {
